Exporting settings writes straight into the chosen backup file, which is truncated as soon as it is opened. If anything goes wrong part way through, the previous good backup is already destroyed and a half-written XML file is left in its place. That might be a table that cannot be read, a full disk, or the process being killed. A later import of that file then fails, and the user has nothing to fall back on. The export should replace the file only once the new document is complete and safely on storage. A failed export should leave the earlier file exactly as it was.

Today `export` checks that there is something to write. It then creates the target with `createNewFile` if it is missing and opens it with `new BufferedWriter(new FileWriter(file))`. A `FileWriter` on an existing path empties the file the moment it is constructed, and the comment above that line says as much. Everything after that point writes into the real target: the document header, the `configuration` element, every table, and the preferences. Any failure along the way leaves the target holding whatever part of the buffer had been flushed when the `finally` block closed the writer. That could be an `IOException` from the serializer or writer, or a runtime `SQLiteException` from `db.query` on a table that is not there.

Take one concrete case. The caller exports into an existing, valid backup file with two table names, and the second query throws. Under the present lines the old content is gone before the first tag is written. The `finally` block flushes the `BufferedWriter`, so the file ends up with the XML declaration, the opening `configuration` and `database` tags, and the first table. There are no closing tags for `database` or `configuration`. The exception still reaches the caller, but the damage is done. The caller passes `version` to the constructor, sets `database`, `tables` and `preferences` and calls `export(file)` with a single file, so that one file is the user's only copy.

The standard remedy is to write the complete document somewhere else and then swap it in. I write to a temporary file created with `File.createTempFile` in the same directory as the target. Keeping it in the same directory matters, because a rename across file systems fails outright. Only after `endDocument` has run, the writer has been flushed and the bytes have been synced do I move the temporary file onto the target. On any failure before that point, the `finally` block deletes the temporary file and the target is untouched. For the example above, the outcome becomes: the old backup keeps its exact old contents, no stray file remains, and the same exception propagates.

One alternative the code almost invites is to write into memory and dump it into the target at the end. That only shrinks the window. The truncating open and the final write can still be interrupted, and the whole document would sit in memory. Another alternative is to copy the old file to a backup before writing. That doubles the I/O and still leaves the target broken when the process dies mid-write. The temporary file plus rename approach is the one that actually keeps the target either old or new.

To sync the data I need the file descriptor, which `FileWriter` does not expose. So the writer chain becomes a `FileOutputStream`, wrapped in an `OutputStreamWriter` with an explicit `"UTF-8"`, wrapped in the existing `BufferedWriter`. That makes `stream.getFD().sync()` available. Naming the charset also makes the bytes match the `startDocument("UTF-8", true)` declaration regardless of the platform default. On Android the default is already UTF-8, so a successful export of the same data produces byte-for-byte the same file as today. The imports change accordingly: `FileWriter` goes, and `FileOutputStream` and `OutputStreamWriter` come in.

The sync is not decoration. Without it, the rename can reach the disk before the data does. A power loss right after the swap could then leave a zero-length or partial target, which is exactly what this work is meant to prevent.

The swap itself has a portability problem. `File.renameTo` onto an existing file replaces it atomically on the usual Linux file systems. However, FAT-formatted external storage, where such exports often go, can refuse to rename onto an existing name. So a small private helper first tries the plain rename. If that fails, it moves the current target aside to a backup name created the same way in the same directory, and then renames the temporary file into place. If that second rename also fails, it puts the backup back and throws an `IOException`. If the target cannot even be moved aside, it throws without touching anything.

The backup name comes from `createTempFile`, which is deleted right away so the name is free for the rename. That keeps it unique, so an unrelated user file with a predictable `.bak` name can never be deleted. On that fallback path there is a brief moment when the target name does not exist. Even so, the old content is never lost: it lives under the backup name until the new file is in place.

Stream handling needs care because two objects can be open. The happy path closes `out` explicitly before renaming, since some platforms cannot rename an open file. It then nulls both references so the `finally` block knows there is nothing left to close. On a failure the `finally` block closes `out` if it was created, or otherwise the bare `stream`, which covers the case where wrapping the stream failed. Closing a `BufferedWriter` after a failure may flush partial data into the temporary file, which does no harm because that file is deleted. Deleting it sits in a nested `finally` keyed on a `replaced` flag, so a throwing `close` cannot leave the temporary file behind. The old nested flush/close block and its comment go away because this replaces them. The "FileWriter starts the file from empty" comment also goes, since it is no longer true.

Several edge cases follow. Previously, passing a directory as the target failed in the `FileWriter` constructor with a `FileNotFoundException`. Under the new flow the fallback could try to move a directory aside, so I reject directories up front with an `IOException`, which keeps the exception type callers already handle. I call `getAbsoluteFile` first so that `getParentFile` is never null for a bare relative name. A missing parent directory makes `createTempFile` throw an `IOException`, much as `createNewFile` did before. The early return when both `database` and `preferences` are null stays as it is, and so does its comment.

Some behaviour is visible to callers. After a failed export the target keeps its earlier content instead of being truncated, and a target that did not exist is no longer created empty. The file the caller ends up with is a new inode rather than the old one rewritten. Any permissions set by hand on the old file are therefore not carried over, and it gets the default permissions a new file receives, as a freshly created target did before. Successful exports produce the same XML: element names, attributes, ordering and the version attribute are untouched. No stored format changes, and the `export(File)` signature stays the same.

The scratch names use one prefix and two suffixes, held in private constants so the temporary and backup names are easy to recognise if a crash ever strands one. They are private, so no other class depends on them. The class comment at the top gains a sentence describing the write-then-move behaviour. The javadoc on `export` also gets a short paragraph about it, because that is a guarantee callers can rely on.

A test should pin down the following. After a successful export over an existing file, the target holds the new document and its directory holds no `.tmp` or `.bak` leftovers. When the table list names a table that does not exist, the exception propagates, the previous target bytes are unchanged, and no temporary file remains. A non-existent target is not created when the export fails. Passing a directory raises an `IOException` and leaves the directory alone.

@@ -4,7 +4,8 @@
  * startTag/endTag helpers write through the single shared serializer, so they only work while
  * export has set its output. The result is a configuration element with a version attribute, an
  * optional database element with table and row children, and an optional preferences element with
- * one typed element per entry.
+ * one typed element per entry. The document is written to a temporary file beside the target and
+ * only then moved into place, so a failed export leaves any earlier file as it was.
  */
 package ua.cv.westward.networktools.util;
 
@@ -15,8 +16,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -34,6 +36,13 @@
     public SharedPreferences preferences;
 
     private String version;
+    /**
+     * Names of the scratch files created next to the target while it is being
+     * replaced; the random part in between is chosen by File.createTempFile.
+     */
+    private static final String TEMP_PREFIX = "export";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     /**
      * Shared by export and the private writers, which all write to whatever output export last
      * set.
@@ -93,20 +102,33 @@
      * Writes XML document composed of tables written to elements 'table' with
      * child elements 'row', followed by the preferences. Each row is a
      * collection of attributes.
+     * <p>
+     * The document is written to a temporary file in the target's directory
+     * and moved onto the target only after it is complete and synced to
+     * storage. If anything fails, the temporary file is deleted and the target
+     * keeps its earlier content (or is not created at all).
      */
     public final void export(File file) throws IOException {
         // With nothing to write it returns without creating or touching the file.
         if ((null == database) && (null == preferences)) {
             return;
         }
-        if (!file.exists()) {
-            file.createNewFile();
-        }
+        File target = file.getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new IOException("Not a file: " + target);
+        }
+        // Everything is written to a fresh file in the same directory, so the rename at the end
+        // stays on one file system and the target is not touched until the document is complete.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                target.getParentFile());
+        FileOutputStream stream = null;
         BufferedWriter out = null;
+        boolean replaced = false;
         try {
-            // FileWriter starts the file from empty, so an earlier export is overwritten, not
-            // appended to.
-            out = new BufferedWriter(new FileWriter(file));
+            stream = new FileOutputStream(temp);
+            // The encoding is named explicitly so the bytes match the UTF-8 declaration below
+            // whatever the platform default is.
+            out = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"));
             final String ns = "";
             serializer.setOutput(out);
             serializer.startDocument("UTF-8", true);
@@ -152,15 +174,53 @@
             }
             serializer.endTag(ns, "configuration");
             serializer.endDocument();
+            out.flush();
+            // Forces the bytes to storage before the temporary file takes the place of the
+            // target, so a crash right after the rename cannot leave an empty export behind.
+            stream.getFD().sync();
+            out.close();
+            out = null;
+            stream = null;
+            moveOver(temp, target);
+            replaced = true;
         } finally {
-            if (out != null) {
-                // flush and close are nested so close still runs when flush throws.
-                try {
-                    out.flush();
-                } finally {
+            try {
+                // After a failure the streams are still open; close whichever was created.
+                if (out != null) {
                     out.close();
-                }
-            }
-        }
+                } else if (stream != null) {
+                    stream.close();
+                }
+            } finally {
+                // close may throw, so the leftover temporary file is removed in a nested finally.
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. Some file systems
+     * refuse to rename onto an existing file; there the earlier export is
+     * first moved aside and put back if the new file cannot take its place.
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // A unique name from createTempFile never clobbers an unrelated file; it is deleted so
+        // the name is free for the rename.
+        File backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX,
+                target.getParentFile());
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
+        backup.delete();
     }
 }
